Deleting an item from the offline list throws the user back to the top. Every confirmed delete rebuilds the whole screen, so clearing out several old downloads means scrolling down again after each one. After a delete, the list should stay where it was, minus the deleted row, and the empty layout should still appear once nothing is left. Video and audio rows should go through the same confirm-and-delete behaviour, which today is written out twice. A row that is neither video nor audio must not show the type icon or run the delete action of another row.

The jump to the top comes from how the screen refreshes itself. The last thing initData does is assign a new OfflineAdapter to mAdapter, and the last thing initViews does is pass mAdapter to lv.setAdapter. Both delete handlers finish by calling those two methods. A ListView that receives a new adapter discards its position and lays out from row zero, so the user loses their place on every confirmed delete.

The comment above the adapter assignment says this is deliberate: rebinding a new adapter is how the list refreshes. It does refresh, but it is the most expensive way to do it. mListData is cleared and refilled in place, and the adapter reads the activity's field, so an adapter that is already bound sees the new rows as soon as it is told that they changed. Nothing about the data calls for a second adapter.

The cause underneath is that initData mixes two jobs. It builds things the screen needs once, namely the date format, the BitmapUtils, the database handle and the adapter, and it also loads rows, which has to happen again after each delete. initViews mixes in the same way: it attaches the navigation listener and the adapter, and it also chooses between the list and the no-data layout. I want that line drawn properly, with one-time setup in initData and initViews, and everything repeatable in a refreshList method that onCreate calls last and a delete calls again.

Saving the first visible position and its offset before the rebuild, then restoring them after setAdapter, would be a smaller change. I don't like it, because it repairs by hand something the ListView already does when its adapter calls notifyDataSetChanged, and it would still create another adapter and another BitmapUtils for each deleted row. Keeping the adapter removes the cause.

Another option is to drop the row from mListData directly and skip the query. That would be wrong when db.delete throws. The present handlers catch DbException, print it and then reload, so a row that is still stored comes back on screen. Removing it from memory only would hide that row until the screen is opened again. I keep reloading from the database, so the list goes on showing what is actually stored.

Take 30 saved items with the user scrolled so that position 18 is the first visible row, and suppose they delete the row at position 20. With the present lines, the query returns 29 rows, a new adapter is bound, and the first visible row is position 0. With the new lines, the same query returns the same 29 rows, the existing adapter is notified, and the list stays at position 18 with the following rows moved up by one. If the deletion leaves too few rows below to fill the screen, the ListView settles at the end of the list, which is the natural result.

With a single saved item, deleting it makes the reload return nothing. Today mListData.size() is 0, so ll_have_no_data becomes visible and lv becomes GONE. That check has to move into refreshList along with the load; if it stayed in initViews it would run only once, and the user would be left with a blank list. The clear still comes before the query, so a DbException or a null result also leads to the empty layout, just as now.

The delete flow itself is duplicated. The video and audio branches each build a confirm dialog, hold it in their own field, delete the row, dismiss and reload. Only the removal of the media differs: video goes through PolyvDownloader by file id, audio is a File removed if it exists. Since both copies would need the new refresh call, this is the moment to have one confirmDelete, one dialog field, and one deleteItem that branches only on the media step. The order stays as it is: media first, then the database row, then the dismissal, then the reload.

The dialog remains in a field because its button listeners are created before getConfirmDialog returns, so they cannot capture the local result. Reading the field at click time works today, and one field is enough because the dialog for a video row and the one for an audio row are never needed together. The item is passed as a final parameter, so each dialog still refers to the row whose icon was tapped, even if the list is redrawn beneath it.

Rewriting the row binding also brings up a gap for rows whose view_type is neither 2 nor 3. The current code sets the icon and the delete listener only inside those two branches. Because row views are recycled, a row with, say, view_type 5 that reuses a view last bound to a video keeps the video icon and a listener holding that video's item. Tapping its delete icon would offer to delete the other row. I can't tell whether such rows are ever stored, but the binding should not rely on that.

For those rows I clear both: the type image becomes null and the delete listener becomes null, so a tap on the icon does nothing. I considered letting them use the shared delete as well, removing only the database row, but a newly inflated row of that kind has no delete action today and I don't want to invent one. The one visible side effect is that if the row layout declares a default image for the type icon, these rows stop showing it. Video and audio rows set their own icons and are unaffected.

The order of calls at startup needs a little care. refreshList notifies mAdapter, so the adapter must exist first, and it is simplest if it is bound by then too. initData creates it, initViews binds it while mListData is still empty, and refreshList fills the list and notifies. All of this runs synchronously inside onCreate, so no empty frame is drawn before the rows arrive. The clear, refill and notify also run together on the UI thread, so the ListView never lays out against a count it has not been told about.

Nothing changes for whoever opens the screen: the fragment that leads here starts OfflineActivity with a plain Intent and no extras. The methods and fields I restructure are private to the activity. Several comments become false, though, including the overview at the top, the note on mListData and the remark that a new adapter is built on every load, so they need to describe the new split.

A test should scroll a long list, confirm a delete, and check that the first visible position is unchanged and lv.getAdapter() returns the same instance as before. It should also check that deleting the last row shows the no-data layout, that cancelling leaves the row count alone, and that a video delete and an audio delete each remove their own kind of media plus the database row. A final case should call getView for an unknown view_type with a convertView previously bound to a video, and confirm that it has no type drawable and that clicking its delete icon opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio and video items saved in the app database, sorted on create_at, and lets the
- * user open or delete each one. onCreate calls initData to load rows into mListData and build a
- * fresh adapter, then initViews to pick between the list and the empty-state layout and bind that
- * adapter. The inner adapter reads the activity's mListData, sdf, utils and db, so initData must
- * run before initViews and before any row is drawn. A confirmed delete removes the stored media
- * and its database row, then reruns initData and initViews to rebuild the screen.
+ * user open or delete each one. onCreate calls initData to build the helpers and the one adapter
+ * the screen uses, initViews to bind that adapter, and refreshList to load rows into mListData and
+ * pick between the list and the empty-state layout. The inner adapter reads the activity's
+ * mListData, sdf and utils, so initData must run before initViews and before any row is drawn. A
+ * confirmed delete removes the stored media and its database row, then reruns only refreshList, so
+ * the list keeps its scroll position.
  */
 package com.zalverio.activity;
 
@@ -58,7 +59,7 @@
 
 	private OfflineAdapter mAdapter;
 	/**
-	 * Cleared and refilled in place by initData rather than replaced, so the adapter always reads
+	 * Cleared and refilled in place by refreshList rather than replaced, so the adapter always reads
 	 * the current contents through this field.
 	 */
 	private ArrayList<AudioAndVideoBean> mListData = new ArrayList<AudioAndVideoBean>();
@@ -66,11 +67,10 @@
 	private SimpleDateFormat sdf;
 	private BitmapUtils utils;
 	/**
-	 * Kept in fields so the dialog's own button listeners can dismiss it; they read the field at
-	 * click time, after the click handler has assigned and shown the dialog.
-	 */
-	private Dialog mDeleteVideoDialog;
-	private Dialog mDeleteAudioDialog;
+	 * Kept in a field so the dialog's own button listeners can dismiss it; they read the field at
+	 * click time, after confirmDelete has assigned and shown the dialog.
+	 */
+	private Dialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +79,7 @@
 		ViewUtils.inject(this);
 		initData();
 		initViews();
+		refreshList();
 	}
 
 	@Override
@@ -103,9 +104,18 @@
 		// The same placeholder drawable is used while an image loads and when loading fails.
 		utils = new BitmapUtils(this).configDefaultLoadFailedImage(R.drawable.icon_unloaded).configDefaultLoadingImage(R.drawable.icon_unloaded);
 		db = getDB();
+		// Built once and kept for the life of the screen; refreshList only notifies it.
+		mAdapter = new OfflineAdapter();
+	}
+
+	/**
+	 * Loads the saved rows and shows them. Runs once from onCreate and again after every delete, so
+	 * it must only do work that can be repeated; initData and initViews have to run before it.
+	 */
+	private void refreshList() {
 		try {
 			// Clearing first means a DbException or a null result leaves the list empty, so
-			// initViews shows the no-data layout.
+			// the no-data layout is shown below.
 			mListData.clear();
 			List<Object> temp = db.findAll(Selector.from(AudioAndVideoBean.class).orderBy("create_at", true));
 			if (temp != null) {
@@ -121,17 +131,6 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// A new adapter is built on every load, and initViews binds it again, which is how the
-		// list refreshes after a delete.
-		mAdapter = new OfflineAdapter();
-	}
-
-	private void initViews() {
-		nbv.setLeftListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		// Exactly one of the list and the no-data layout is visible, depending on whether any rows
 		// were loaded.
 		if (mListData.size() > 0) {
@@ -141,7 +140,68 @@
 			ll_have_no_data.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
+		// The bound adapter is notified rather than replaced: setting a new one would send the
+		// list back to the top.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void initViews() {
+		nbv.setLeftListener(new OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks the user before deleting the given row. Video and audio rows share this flow; the dialog
+	 * is built per call so it deletes the row that was clicked.
+	 */
+	private void confirmDelete(final AudioAndVideoBean item) {
+		mDeleteDialog = getConfirmDialog(OfflineActivity.this, getString(R.string.dialog_delete), new OnClickListener() {
+			public void onClick(View v) {
+				deleteItem(item);
+				dismissDeleteDialog();
+				// Reloading from the database drops the deleted row, keeps a row whose delete
+				// failed, and switches to the empty-state layout if no rows remain.
+				refreshList();
+			}
+		}, new OnClickListener() {
+			public void onClick(View v) {
+				dismissDeleteDialog();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the stored media of the given row and then its database row. Only the media step
+	 * depends on view_type.
+	 */
+	private void deleteItem(AudioAndVideoBean item) {
+		if (item.getView_type() == 2) {
+			// Video files are removed through PolyvDownloader by file id.
+			PolyvDownloader.deleteVideo(item.getFile_id());
+		} else if (item.getView_type() == 3) {
+			// Audio files are deleted directly from the app's external files directory, using the
+			// stored file name under aiyuebang/oss.
+			File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/aiyuebang/oss/" + item.getFile_name());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		try {
+			db.delete(item);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class OfflineAdapter extends BaseAdapter {
@@ -183,75 +243,23 @@
 			holder.tv_author.setText(item.getAuthor());
 			Date date = new Date(item.getCreate_at());
 			holder.tv_time.setText(sdf.format(date));
-			// view_type 2 marks a video row and 3 an audio row; each sets its icon and its own
-			// delete flow.
+			// view_type 2 marks a video row and 3 an audio row. Any other row clears the icon and
+			// the delete listener, since a recycled view still carries those of its last row.
 			if (item.getView_type() == 2) {
 				holder.iv_audio_video.setImageResource(R.drawable.ic_video);
+			} else if (item.getView_type() == 3) {
+				holder.iv_audio_video.setImageResource(R.drawable.ic_audio);
+			} else {
+				holder.iv_audio_video.setImageDrawable(null);
+			}
+			if (item.getView_type() == 2 || item.getView_type() == 3) {
 				holder.iv_delete.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// built per click so the dialog deletes the row that was clicked
-						mDeleteVideoDialog = getConfirmDialog(OfflineActivity.this, getString(R.string.dialog_delete), new OnClickListener() {
-							public void onClick(View v) {
-								// Video files are removed through PolyvDownloader by file id
-								// before the database row is deleted.
-								PolyvDownloader.deleteVideo(item.getFile_id());
-								try {
-									db.delete(item);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								if (mDeleteVideoDialog != null) {
-									mDeleteVideoDialog.dismiss();
-								}
-								// Reloading from the database drops the deleted row and switches
-								// to the empty-state layout if no rows remain.
-								initData();
-								initViews();
-							}
-						}, new OnClickListener() {
-							public void onClick(View v) {
-								if (mDeleteVideoDialog != null) {
-									mDeleteVideoDialog.dismiss();
-								}
-							}
-						});
-						mDeleteVideoDialog.show();
+						confirmDelete(item);
 					}
 				});
-			} else if (item.getView_type() == 3) {
-				holder.iv_audio_video.setImageResource(R.drawable.ic_audio);
-				holder.iv_delete.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// built per click so the dialog deletes the row that was clicked
-						mDeleteAudioDialog = getConfirmDialog(OfflineActivity.this, getString(R.string.dialog_delete), new OnClickListener() {
-							public void onClick(View v) {
-								// Audio files are deleted directly from the app's external files
-								// directory, using the stored file name under aiyuebang/oss.
-								File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/aiyuebang/oss/" + item.getFile_name());
-								if (file.exists()) {
-									file.delete();
-								}
-								try {
-									db.delete(item);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								if (mDeleteAudioDialog != null) {
-									mDeleteAudioDialog.dismiss();
-								}
-								initData();
-								initViews();
-							}
-						}, new OnClickListener() {
-							public void onClick(View v) {
-								if (mDeleteAudioDialog != null) {
-									mDeleteAudioDialog.dismiss();
-								}
-							}
-						});
-						mDeleteAudioDialog.show();
-					}
-				});
+			} else {
+				holder.iv_delete.setOnClickListener(null);
 			}
 
 			convertView.setOnClickListener(new OnClickListener() {
